The contract list grid cannot be sorted. Clicking a column header has no effect on the order: the rows always come back in the order the query returns them, and paging is cut from that fixed order. Users who want the contracts expiring soonest, or the staff with the longest service, have to export everything and sort it in Excel.

The grid should honour the sort column and direction that it sends with each data request. The sort must cover the whole filtered result, not just the visible page. Numeric columns such as years of service must sort by value, not as text. The Excel export does not need to change.

Today getGridDataAction reads rows and page from the request, builds the SQL from the quick filters, and walks the whole IRowSet. It increments num for every row and keeps a row only when num falls between rows*(page-1)+1 and rows*page. It never reads a sort parameter, so the page is always a slice of the SQL's own order. The grid probably sends its usual sidx and sord parameters when a header is clicked, but nothing here looks at them.

Because paging already happens in Java, and the SQL comes from ContractRptUtil and is shared with the export, I want to sort in Java as well. The alternative the code suggests is an ORDER BY clause in the SQL. That would mean touching a shared utility, and it would have to map grid keys back to SQL columns. The two do not always match: the grid key is Position but the column read is Positions. Sorting the built maps by their grid keys avoids that mapping completely. It also means sidx only ever has to match a colModel index.

The smallest working shape keeps the existing loop. When a valid sort column is present, the keep-condition becomes true for every row, so maplist holds the full result. After the loop, maplist is sorted and the page window is cut from it. The 1-based window rows*(page-1)+1 to rows*page is the same as the 0-based sublist from rows*(page-1) up to rows*page, limited to the list size. When no sort is requested, the condition and the output are exactly as before. Without a sort, the only new work is reading two parameters and checking sidx against the column model.

I accept sidx only if it equals an index in getcolModelAction, and I treat an empty or blank value as no sort. An unsorted grid probably sends sidx as an empty string, and that must behave exactly as today. An unknown value is also ignored rather than failing. sord is descending only for "desc", ignoring case; anything else, including a missing value, is ascending.

The comparison has to handle several kinds of value. Dates are already stored as yyyy-MM-dd strings, so text order is also date order. YearsOfService is stored as a two-decimal string, and as text "5.00" sorts after "12.00", which is wrong. PersonNumber may also be numeric. So when both values parse as BigDecimal they compare by value. When only one parses, the number comes first. When neither parses, they compare as text. That gives a consistent total order, which Collections.sort needs. Mixing numeric and text comparison pair by pair would not, and could upset the sort. Nulls sort first when ascending, and descending simply negates the result, so nulls then come last. Collections.sort is stable, so rows with equal keys keep the SQL order.

Two examples, with rows=20 and page=1. Say three matching rows come back with YearsOfService "3.456", "12", "5", in that SQL order. Today the page shows 3.46, 12.00, 5.00. With sidx=YearsOfService and sord=desc it shows 12.00, 5.00, 3.46, and records is still 3. With sidx=ExpiredDate and sord=asc, a null expiry date comes first, then the dates in calendar order. With sidx empty, the result is identical to today's.

The edge cases on the window need care. For page=0 the old condition keeps nothing. In the new path the start is clamped at 0 and the end is min(0, size), which gives an empty list. A page past the end gives an empty list, and records and total still reflect the full count, as today. rows=0 still reaches the existing modulo and throws as it always did. I replace maplist with a fresh list copied from the sublist, so the grid serialises a plain list rather than a view.

One behaviour changes in sort mode only. Every row now passes through the YearsOfService rounding, so a non-numeric or null value anywhere in the filtered result fails the request, and the error log and stdout line run once per result row instead of once per page row. I am leaving that block alone, because sort mode needs the rounded values for every row anyway. I will correct the comments that describe the window and the logging so they state this.

Nothing else has to change. The export keeps passing the raw row set to NewExportUtils, and the task leaves it unsorted. The column model needs no new key, because headers are probably sortable by default. The new imports are Collections and Comparator. I will write the comparator as an anonymous class, since the file otherwise sticks to plain Java 7 style.

A test should pin several things. An empty sidx gives output identical to the current paging. An unknown sidx is ignored. Descending YearsOfService orders 12.00 before 5.00, which is numeric rather than text order. Date keys sort chronologically with nulls first when ascending. Paging after sorting returns the right slice, for example rows 21 to 40 of the sorted list for page=2. The records count equals the full row count whatever the sort. The test that already looks the handler up by class name is unaffected, because no public name changes.

@@ -29,6 +29,8 @@
 import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -87,6 +89,12 @@
         int rows = Integer.parseInt(request.getParameter("rows"));
         // 获取当前页面
         int page = Integer.parseInt(request.getParameter("page"));
+        // 表头点击排序：sidx为排序列，sord为排序方向，只接受列模型中存在的列
+        String sortIndex = request.getParameter("sidx");
+        if (!isSortableIndex(sortIndex)) {
+            sortIndex = null;
+        }
+        boolean sortDesc = "desc".equalsIgnoreCase(request.getParameter("sord"));
         // 用来封装数据对象
         List<Map<String, Object>> maplist = new ArrayList<Map<String, Object>>();
         // 总记录数
@@ -112,10 +120,11 @@
         while (rs.next()) {
             // num counts every row, including rows outside the page, so it ends as the total
             // record count. The page window is rows*(page-1)+1 to rows*page, so rows=20 and page=3
-            // keep rows 41 to 60.
+            // keep rows 41 to 60. When a sort column is requested every row is kept here, and the
+            // same window is cut after sorting instead.
             num++;
-            // 只保留当前页范围内的记录
-            if (num >= rows * (page - 1) + 1 && num <= rows * (page)) {
+            // 只保留当前页范围内的记录（排序时保留全部记录，排序后再分页）
+            if (sortIndex != null || (num >= rows * (page - 1) + 1 && num <= rows * (page))) {
                 // map结构，封装每行数据
                 Map<String, Object> map = new HashMap<String, Object>();
                 // 每个map内放入多组数据
@@ -152,7 +161,7 @@
                 // becomes 5.00.
                 BigDecimal toYearsOfService = bgyears.setScale(2, RoundingMode.HALF_UP);
                 // Logs the rounded value at error level and prints it to standard output, once for
-                // each row on the page.
+                // each row kept here: the rows on the page, or every row when sorting.
                 logger.error("服务年限的保留两位" + toYearsOfService);
                 System.out.println("服务年限的保留两位" + toYearsOfService);
                 // Stored as a string so the grid shows exactly two decimals, for example "5.00".
@@ -161,6 +170,17 @@
                 maplist.add(map);
             }
 
+        }
+        // 按请求的列排序后再截取当前页
+        if (sortIndex != null) {
+            Collections.sort(maplist, buildRowComparator(sortIndex, sortDesc));
+            int fromIndex = Math.max(rows * (page - 1), 0);
+            int toIndex = Math.min(rows * page, maplist.size());
+            if (fromIndex < toIndex) {
+                maplist = new ArrayList<Map<String, Object>>(maplist.subList(fromIndex, toIndex));
+            } else {
+                maplist = new ArrayList<Map<String, Object>>();
+            }
         }
         // 总记录数为num
         totalCount = num;
@@ -283,6 +303,57 @@
         if (isHedden)
             gridIdMap.put("hidden", isHedden);
         return gridIdMap;
+    }
+    
+    /**
+     * 判断排序列是否为列模型中的列
+     */
+    private boolean isSortableIndex(String sortIndex) {
+        if (sortIndex == null || sortIndex.trim().isEmpty()) {
+            return false;
+        }
+        for (Map<String, Object> colModel : getcolModelAction()) {
+            if (sortIndex.equals(colModel.get("index"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * 按列排序：两值均为数字时按数值比较，数字排在文本前，否则按文本比较；空值排在最前
+     */
+    private Comparator<Map<String, Object>> buildRowComparator(final String sortIndex, final boolean desc) {
+        return new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> o1, Map<String, Object> o2) {
+                Object v1 = o1.get(sortIndex);
+                Object v2 = o2.get(sortIndex);
+                int result;
+                if (v1 == null || v2 == null) {
+                    result = v1 == null ? (v2 == null ? 0 : -1) : 1;
+                } else {
+                    BigDecimal n1 = toNumber(v1.toString());
+                    BigDecimal n2 = toNumber(v2.toString());
+                    if (n1 != null && n2 != null) {
+                        result = n1.compareTo(n2);
+                    } else if (n1 != null || n2 != null) {
+                        result = n1 != null ? -1 : 1;
+                    } else {
+                        result = v1.toString().compareTo(v2.toString());
+                    }
+                }
+                return desc ? -result : result;
+            }
+        };
+    }
+    
+    private BigDecimal toNumber(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
